TagFlowLayout shows which tags are selected but never tells the code that uses it. The tag click listener hears every tap, including one that selects nothing because the maximum is reached, so a screen has to work out the selection for itself. Let callers ask at any time which positions are selected, and let them be told when the selected positions really change, by a tap or because the adapter's data is set or refreshed. Moving a single selection should count as one change. Tapping, limits and the existing click listener must keep working as they do.

The selection lives only in the selected state of the child views. doSelect flips that state, and afterwards the click handler calls onTagClick with the view, the position and the parent. Nothing in that call says whether the tap selected the tag, unselected it or was refused. A listener can check isSelected on the view it receives, but that covers one tag. To know the whole selection it would have to walk the children or keep its own record beside the layout.

Keeping such a record is easy to get wrong. With a limit of 1, a tap on another tag also unselects the previous one, and onTagClick does not mention that tag. With a larger limit, a tap beyond it returns early from doSelect and the click listener is called all the same. A rebuild through changeAdapter replaces every view and takes the selected states from the adapter, and the click listener hears nothing of it. Some screens of the program do call notifyDataChanged on the adapter, probably to reset their choices, so that last case is a practical one.

Two things are needed: a way to read the selected positions, and a listener that speaks only when they change. I leave OnTagClickListener alone. Screens already implement its single method, so another parameter or a second method would break them, and silencing it for refused taps would change what they get today. A separate OnSelectionChangedListener costs existing code nothing, because an unset listener is simply skipped.

For reading, I derive the positions from the children instead of keeping a set in a field. The views are already the truth that doSelect consults, and a second copy would need care in every path that touches them. Since changeAdapter empties the layout and then appends the views in adapter order, the child index is the position. getSelectedPositions collects the indices into a fresh TreeSet, so the order is ascending and a caller may modify the result without disturbing the layout. The walk over the children is the one doSelect already makes on a selecting tap, so the cost is nothing new in kind.

That also lets doSelect drop its own counting loop. Its count becomes the size of the set, and the view it remembered as last becomes the child at the only position in the set, which is used only when the size is exactly 1. The conditions stay the same, including the odd case where the limit is 1 but the adapter has preselected two tags: the first branch does not match, the second does, and the tap on a third tag is refused as it is now. The one new thing is the result: true when the tap changed something, false when the limit refused it.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. At present the count is 3, doSelect returns without selecting, and onTagClick is called with 5, which looks just like a successful tap. With the new code doSelect returns false, the selection listener stays quiet, onTagClick still gets 5, and getSelectedPositions gives 0, 2 and 4. If the tap is on 2 instead, the tag is unselected in both versions, and now the listener receives 0 and 4.

Now take a limit of 1 with position 1 selected and a tap on 3. Today tag 1 loses its selected state, tag 3 gains it, and onTagClick names only 3. In the new code the views end up the same, and because I notify after doSelect has finished, the listener gets a single call with just 3. Notifying from each setSelected would have exposed an empty selection in the middle of the move, which no caller wants to see.

For rebuilds I take the positions before removeAllViews and compare them with those after the loop. If 3 was selected and the adapter then selects nothing, the listener gets an empty set; if nothing was selected before or after, it is not called. A first setAdapter whose adapter preselects tags does notify a listener that is already set. The comparison is by position, so a refresh that puts a different item at the same selected position is not reported. I accept that, because the contract is about positions, and whoever supplies the new data knows that the items changed.

Order matters inside the tap. I tell the selection listener first and the click listener second, so that a click listener which refreshes the adapter produces two sensible reports: the tap, then the reset. The other way round, the reset would be reported first and the tap's report would then repeat the already cleared state.

Tests should pin down the positions after selecting and unselecting, a single notification with only the new position when the selection moves under a limit of 1, and silence on a refused tap while the click listener still hears it. They should also cover a refresh that clears a selection, a refresh that changes nothing, and that altering the returned set leaves the layout's selection untouched.

@@ -4,17 +4,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout of selectable tags from a TagAdapter. A tap selects a tag or, if it was selected,
  * unselects it; the tag view's selected state shows it. With a max select count of 1 a tap on
  * another tag moves the selection there; with a larger count, taps beyond it select nothing; -1
- * (the default) has no limit. The tag click listener hears every tap.
+ * (the default) has no limit. The tag click listener hears every tap; the selection changed
+ * listener hears only changes of the selected positions, by a tap or by new data.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -30,6 +35,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /** On a tap, this listener is called before the tag click listener. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /** Returns a new set of the positions selected now, in ascending order. */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -49,6 +70,7 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        Set<Integer> before = getSelectedPositions();
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -57,7 +79,9 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(tagView);
+                    if (doSelect(tagView)) {
+                        notifySelectionChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -65,27 +89,35 @@
             });
             addView(tagView);
         }
+        if (!getSelectedPositions().equals(before)) {
+            notifySelectionChanged();
+        }
     }
 
-    private void doSelect(View tagView) {
+    /** Returns whether the tap changed the selection. */
+    private boolean doSelect(View tagView) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
-            return;
+            return true;
         }
-        int selected = 0;
-        View last = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected++;
-                last = getChildAt(i);
-            }
-        }
-        if (mSelectedMax == 1 && selected == 1) {
-            last.setSelected(false);
-        } else if (mSelectedMax > 0 && selected >= mSelectedMax) {
-            return;
+        Set<Integer> selected = getSelectedPositions();
+        if (mSelectedMax == 1 && selected.size() == 1) {
+            getChildAt(selected.iterator().next()).setSelected(false);
+        } else if (mSelectedMax > 0 && selected.size() >= mSelectedMax) {
+            return false;
         }
         tagView.setSelected(true);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> positions, FlowLayout parent);
     }
 
     public interface OnTagClickListener {
